Bulk project creation in ProjectHelper always makes its own workspace and puts every project at a plan start of 1 January 2011. A test that already has a workspace cannot ask for many projects inside it without a stray workspace being left behind, and it has no direct way to say when those projects start. Let callers of createProjects supply an existing workspace and a plan start date, with the same batching and pauses as today. Calls that pass neither must keep their current behaviour, including the new workspace, the 2011 date and the console output.

The public createProjects takes a status, a count and optional field values. Before it does anything with the count beyond printing it, it creates a workspace with a generated name and then uses that for every batch. The private method that builds each batch sets the plan start to new GregorianCalendar(2011,0,1).getTime(). Neither choice is open to the caller, although the single-project helpers are commonly given both: tests elsewhere in the program pass getDefaultWorkspace() together with a parsed 2015 date when they create one project.

The field values are a partial way out, because setEoValues runs after the fixed setters, so a caller can probably overwrite the plan start that way. Overwriting the workspace the same way would not help much. The generated workspace has been persisted by then, so the test would leave behind one that nothing uses. The real cause is that workspace creation sits in the same method as the batching loop, so I want to separate those two jobs.

My choice is a second public createProjects that receives the workspace and plan start and owns the loop, while the existing one keeps its signature and hands over its generated workspace and the 2011 date. The new parameters go in the order workspace, plan start, status, as the single-project helpers have them, followed by the count. Making the private batch method public would be less work, but it sends everything it is given in one createObjects call, so a large count would bypass the batching. Accepting a null workspace to mean "make one" would hide a persistent side effect behind an argument that is easy to pass by mistake.

Take a request for 1200 PLANNED projects. At present it creates one workspace and sends batches of 500, 500 and 200, all starting on 1 January 2011. The same call gives the same result afterwards, because the existing method passes exactly those values on. If the test instead supplies its own workspace and 1 January 2015, the batches are again 500, 500 and 200, but every project is in that workspace with the 2015 date, and no workspace is added.

The small counts need care too. With a count of 0 the existing method creates its workspace and returns an empty list, and that stays so. The new form returns an empty list without creating anything. The present comment also promises an empty list for a negative count, but that is wrong: new ArrayList<ProjectEO>(-1) throws IllegalArgumentException before the loop condition is ever tested. I keep that behaviour in both forms and only stop the comment from claiming otherwise.

Console output needs a decision. The "Started creating" line is printed before the workspace is created, so I leave it in the existing method, ahead of that step. Moving it into the shared loop would print it after the workspace creation, and printing it in both methods would repeat it. The form with a supplied workspace therefore has no opening line, only the progress line after each batch, which already states the total. The ten-second pause after every batch applies to both forms, the last batch included.

The private method takes the date as a parameter and becomes createProjectBatch. With two public methods called createProjects, a third that skips the batching would be easy to call by accident. One detail changes underneath: today each project gets its own Date instance, and now all projects of a call hold the same one. The date is only handed to a setter, and the returned list comes from the service, so I expect no effect, though code that altered a project's date in place would need checking. Field values still run last and still win over both arguments.

A test should pin down that a supplied workspace and date appear on every returned project, that the returned count matches the request, and that no extra workspace turns up. A second case should keep the short form at its 2011 date with one new workspace shared by all its projects. A count just above the batch limit would cover the handover between batches, but it costs two pauses, so I would keep that to a single case.

@@ -4,7 +4,8 @@
  * methods follow one path: a prepare or get method fills a new unsaved entity, optional FieldPair
  * values are applied through ClientEntityService.setEoValues, and a create method persists it and
  * returns the service's result. Project overloads without a workspace create a fresh one first, so
- * each such call adds a new workspace. Bulk creation and update split the work into batches of at
+ * each such call adds a new workspace; bulk creation follows the same rule and adds none when it is
+ * handed a workspace. Bulk creation and update split the work into batches of at
  * most MAX_NUM_PROJECTS_TO_BATCH and pause between batches. Settings helpers copy values onto a
  * loaded project's existing settings by name, or by area for autonumbering, before updating it.
  */
@@ -378,11 +379,29 @@
 
     public static List<ProjectEO> createProjects(ClientEntityService entityService, ProjectStatus status, int numProjects, FieldPair... fp)
     throws Exception{
-        // Example: 1200 projects run as batches of 500, 500 and 200 in one shared workspace. With
-        // zero or a negative count the loop does not run and an empty list is returned, but the
-        // workspace is still created.
+        // One new workspace is shared by all projects of the call, and it is created even when
+        // numProjects is zero. The plan start is fixed at 1 January 2011; GregorianCalendar's
+        // month argument is zero-based.
         System.out.println("Started creating "+numProjects + " projects");
         WorkspaceEO ws = WorkspaceHelper.createWorkspace(entityService, StringGen.generate(10));
+        return createProjects(entityService, ws, new GregorianCalendar(2011,0,1).getTime(), status, numProjects, fp);
+    }
+
+    /**
+     * Creates many projects in an existing workspace, so no workspace is added by the call.
+     * @param entityService service used to create the projects
+     * @param workspace workspace that receives every project
+     * @param planStartDate plan start date given to every project
+     * @param status status given to every project
+     * @param numProjects number of projects to create
+     * @param fp optional field values, applied last to each project, so they override the
+     *  arguments above
+     * @return Projects returned by the service, in batch order.
+     */
+    public static List<ProjectEO> createProjects(ClientEntityService entityService, WorkspaceEO workspace, Date planStartDate,
+        ProjectStatus status, int numProjects, FieldPair... fp) throws Exception{
+        // Example: 1200 projects run as batches of 500, 500 and 200. With a count of zero the loop
+        // does not run and an empty list is returned.
         List<ProjectEO > allProjects = new ArrayList<ProjectEO>(numProjects);
         int remainingProjects = numProjects;
         while(remainingProjects > 0){
@@ -393,7 +412,7 @@
             } else {
                 numProjectsToCreate = remainingProjects;
             }
-            List<ProjectEO> currentProjectBatch = createProjects(entityService, status, numProjectsToCreate, ws, fp);
+            List<ProjectEO> currentProjectBatch = createProjectBatch(entityService, workspace, planStartDate, status, numProjectsToCreate, fp);
             // Pauses ten seconds after every batch, including the last one.
             Thread.sleep(10000);
             // Collects the service-returned entities, so the list holds what createObjects gave
@@ -447,16 +466,17 @@
     }
 
 
-    private static List<ProjectEO> createProjects(ClientEntityService entityService, ProjectStatus status, int numProjects, WorkspaceEO ws, FieldPair... fp) throws Exception {
-        // Every project gets a generated code and name, the given workspace and status, and the
-        // same plan start date; GregorianCalendar's month argument is zero-based.
+    private static List<ProjectEO> createProjectBatch(ClientEntityService entityService, WorkspaceEO ws, Date planStartDate,
+        ProjectStatus status, int numProjects, FieldPair... fp) throws Exception {
+        // Every project gets a generated code and name, and the given workspace, plan start date
+        // and status. The caller keeps numProjects within the batch limit.
         List<ProjectEO > projects = new ArrayList<ProjectEO >(numProjects);
         for (int i=0; i <numProjects; i++){
             ProjectEO project = new ProjectEO();
             project.setProjectCode(StringGen.generate(10));
             project.setProjectName(StringGen.generate(10));
             project.setWorkspace(ws);
-            project.setPlanStartDate(new GregorianCalendar(2011,0,1).getTime());
+            project.setPlanStartDate(planStartDate);
             project.setStatus(status);
             ClientEntityService.setEoValues(project, fp);
             projects.add(project);
